The follow list screen can't be refreshed. Pull-to-refresh and load-more only stop their animations, so users see stale data until they leave and reopen the page. The list update is also fragile. A follow-page result is appended and then announced from position 0, which would duplicate rows on any later load. Unfollowing trusts a position that can go stale, and a second unfollow tap replaces the first pending one. Pull-to-refresh should reload the whole list. The load-more footer should not suggest pages that never come. Unfollowing should remove the right rows.

Today the screen loads the follow list exactly once. setData calls questFollowData, which shows the loading dialog and calls userPresenter.followPage(this). The refresh and load-more listeners in setView only call finishRefresh and finishLoadMore. Their own comment says no request is sent and the list is unchanged. So a user who follows someone new on another screen and pulls down on this one gets a spinner and the same rows. Only follow-flag changes arrive through onEventBus. Added or removed follows never do.

The success branch for followPage is written for a single load. It calls list.addAll on the rows and then notifyItemRangeInserted(0, list.size()). Its comment admits this is only right because the list starts empty. If I simply made pull-to-refresh call followPage again, a list of 5 rows would grow to 10. The adapter would be told 10 rows were inserted at 0 while it already holds 5, which is a duplicated list and an inconsistent adapter. So making refresh useful means changing how a result lands in the list, not just wiring the listener.

followPage is called with nothing but the context. No page number or size passes through this screen, so I have nothing to ask the next page with. A load-more that always ends with no new data is misleading. The honest outcome is to switch the footer off with setEnableLoadMore(false) and drop the empty OnLoadMoreListener and its import. If paging arrives in the presenter later, the footer can come back with a real request behind it. I will not guess at a paging API the presenter probably does not expose.

For the result itself, I treat each followPage response as the complete current list. I record the old size, clear the list, call notifyItemRangeRemoved(0, oldSize), add the new rows, call notifyItemRangeInserted(0, list.size()), and then update the empty-state layout. On the first load oldSize is 0, so the remove call is a no-op and the insert call is the same as today. Five rows still give notifyItemRangeInserted(0, 5). On a refresh that goes from 5 rows to 4, the adapter hears a removal of 5 at 0 and an insertion of 4 at 0, and ends with the 4 rows the server returned. notifyDataSetChanged would also work, but the paired range calls keep the adapter's count in step at each notification, and the existing code already uses range notifications.

Pull-to-refresh needs its own progress handling. The refresh header already shows progress, so stacking the loading dialog on top would be redundant. questFollowData gets a flag saying whether the request came from a pull, and only non-pull requests call showLoading. Two fields track the in-flight request: isRequesting and isRefreshRequest. A small finishFollowRequest helper either ends the refresh header or closes the dialog, then clears both flags. Both the success and the error path for followPage go through it. If a pull happens while a request is already in flight, for example the initial dialog-backed load, the header is ended at once and no second request is sent. That keeps two responses from racing to replace the list.

The error method currently closes the loading dialog unconditionally. Its comment says both requests call showLoading first. That stops being true once a refresh request goes out without the dialog. So error now branches on apiMethodName. followPage goes through finishFollowRequest, which stops the refresh header when the pull failed. Everything else still calls closeLoading as before. A failed refresh leaves the existing rows untouched, which is better than emptying the list. The toast for a non-empty message stays exactly as it is.

Unfollowing has a second weakness that a working refresh makes worse. attentionCancel stores the row and the adapter's position. The followCancel success then calls list.remove(selectRowsBean) and notifyItemRemoved(selectPosition). If the list was reloaded while the cancel was in flight, the stored object is no longer in the list. remove(Object) then does nothing, while notifyItemRemoved still tells the adapter a row vanished at that position, so the adapter and list disagree. Even without a refresh, onEventBus already assumes the same userId can appear on more than one row, since it updates every match. Unfollowing a user should remove all of their rows, not just the instance that was tapped.

So on followCancel success I take the stored userId and walk the list backwards. For each row with a matching getUserId I remove it by index and call notifyItemRemoved with that index. Walking backwards keeps the indices that are not yet visited valid. Take rows A, B, C with B tapped at position 1: the present and new code both remove B and notify position 1, so the common case is unchanged. With user X at positions 0 and 2 and the tap on position 2, today only that row goes and position 0 still shows a user who is no longer followed. Under the new lines, position 2 is removed and notified, then position 0, and one row remains. After a reload that rebuilt every row object, the match by userId still finds the user, where remove(Object) would have silently missed.

The pending-cancel fields get tighter handling too. Their comment says a second attentionCancel overwrites the first. With two taps before either response, the first success would remove the second user and the second success would find nothing useful. The first user would stay visible though unfollowed on the server. I make attentionCancel ignore a new tap while selectRowsBean is still set. The loading dialog probably blocks touches anyway, so this rarely matters, but it makes the single-slot design safe rather than lossy. Success and error for followCancel both clear selectRowsBean and reset selectPosition. The success branch also returns early if nothing is pending, so a stray callback cannot dereference null.

I keep selectPosition and still assign it from the adapter's argument. attentionCancel keeps its exact signature, because the adapter calls it with a row and a position when its context is this activity. The field's comment now says removal no longer relies on it. The visibility logic for rl_nodata was duplicated across both success branches, so it moves into one updateEmptyView helper with the same rule: GONE when the list has rows, VISIBLE when empty.

Some things stay as they are. onEventBus still updates rows in place and does not remove them when another screen unfollows. That is a separate product decision, and the list now has a refresh to pick such changes up. The activity is still started the same way from the profile fragment, and the layout id and view lookups do not change.

A test should pin down several behaviours. A second followPage success after a first one leaves the list equal to the second response, not the two concatenated. A pull-to-refresh issues a followPage request without showing the loading dialog and ends the header on both success and error. A pull during an in-flight request sends nothing. followCancel success removes every row with the stored userId and leaves the empty layout visible when none remain. A cancel completing after a refresh still removes the user's freshly loaded row. A second attentionCancel while one is pending sends no request. The load-more footer is disabled.

@@ -28,7 +28,6 @@
 import com.company.schoolsv.utils.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -51,8 +50,21 @@
     RelativeLayout rl_nodata;
 
     /**
+     * True while a followPage request is in flight, so a pull-to-refresh does not start a second
+     * one on top of it.
+     */
+    boolean isRequesting;
+    /**
+     * True when the in-flight followPage request was started by pull-to-refresh. The refresh header
+     * is then the progress indicator instead of the loading dialog.
+     */
+    boolean isRefreshRequest;
+
+    /**
      * attentionCancel stores the row and position here for the followCancel result to use. Only
-     * one pending cancel is held, so a second call overwrites both.
+     * one pending cancel is held; further calls are ignored until it succeeds or fails. Removal
+     * matches rows by userId, because positions can shift while the request is in flight, so
+     * selectPosition is kept only as the adapter reported it.
      */
     AttentionBean.RowsBean selectRowsBean;
     int selectPosition;
@@ -93,36 +105,58 @@
         attention_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh and load-more only end their indicators. No request is sent and
-                // the list is unchanged.
-                attention_refreshLayout.finishRefresh();
+                // Pull-to-refresh reloads the whole follow list. The refresh header stays visible
+                // until the result or the error comes back.
+                if (isRequesting) {
+                    attention_refreshLayout.finishRefresh();
+                    return;
+                }
+                questFollowData(true);
             }
         });
-        attention_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                attention_refreshLayout.finishLoadMore();
-            }
-        });
+        // followPage is requested without any page argument, so there is no further page to load.
+        attention_refreshLayout.setEnableLoadMore(false);
         rcv = findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AttentionAdapter(this, list);
         rcv.setAdapter(adapter);
     }
 
-    private void questFollowData() {
-        showLoading();
+    private void questFollowData(boolean fromRefresh) {
+        isRequesting = true;
+        isRefreshRequest = fromRefresh;
+        if (!fromRefresh) {
+            showLoading();
+        }
         // The result comes back asynchronously in success under the name followPage.
         userPresenter.followPage(this);
     }
 
+    private void finishFollowRequest() {
+        if (isRefreshRequest) {
+            attention_refreshLayout.finishRefresh();
+        } else {
+            closeLoading();
+        }
+        isRequesting = false;
+        isRefreshRequest = false;
+    }
+
+    private void updateEmptyView() {
+        // The empty-state layout appears whenever no followed user is left in the list.
+        rl_nodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void setData() {
-        questFollowData();
+        questFollowData(false);
 
     }
 
     public void attentionCancel(AttentionBean.RowsBean rowsBean, int position) {
+        if (selectRowsBean != null) {
+            return;
+        }
         showLoading();
         selectRowsBean = rowsBean;
         selectPosition = position;
@@ -132,37 +166,51 @@
     @Override
     public void success(String apiMethodName, BaseData data) {
         if (TextUtils.equals(apiMethodName, "followPage")) {
-            closeLoading();
+            finishFollowRequest();
             AttentionBean attentionBean = (AttentionBean) data;
-            // Rows are appended. On the first load the list starts empty, so notifying from 0 to
-            // size covers exactly the new rows; 5 rows gives notifyItemRangeInserted(0, 5).
+            // The response is the complete follow list, so it replaces the current rows instead of
+            // being appended. On the first load oldSize is 0 and only the insert is reported; a
+            // refresh from 5 rows to 4 reports 5 removed at 0, then 4 inserted at 0.
+            int oldSize = list.size();
+            list.clear();
+            adapter.notifyItemRangeRemoved(0, oldSize);
             list.addAll(attentionBean.getRows());
-            if (list.size() > 0) {
-                rl_nodata.setVisibility(View.GONE);
-                adapter.notifyItemRangeInserted(0, list.size());
-            } else {
-                rl_nodata.setVisibility(View.VISIBLE);
-            }
+            adapter.notifyItemRangeInserted(0, list.size());
+            updateEmptyView();
         } else if (TextUtils.equals(apiMethodName, "followCancel")) {
             closeLoading();
-            // remove(Object) drops the stored row. The stored position tells the adapter which
-            // item to animate away.
-            list.remove(selectRowsBean);
-            adapter.notifyItemRemoved(selectPosition);
-            // The empty-state layout appears once the last followed user is removed.
-            if (list.size() > 0) {
-                rl_nodata.setVisibility(View.GONE);
-            } else {
-                rl_nodata.setVisibility(View.VISIBLE);
-            }
+            if (selectRowsBean == null) {
+                return;
+            }
+            // Every row of the unfollowed user is removed, matched by userId so a refresh during
+            // the request does not leave the user behind. Walking backwards keeps the remaining
+            // indices valid for each notifyItemRemoved.
+            String userId = selectRowsBean.getUserId();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(list.get(i).getUserId(), userId)) {
+                    list.remove(i);
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+            selectRowsBean = null;
+            selectPosition = -1;
+            updateEmptyView();
         }
     }
 
     @Override
     public void error(String apiMethodName, String message) {
-        // Both requests here call showLoading first, so the loading indicator is closed on every
-        // failure.
-        closeLoading();
+        // A failed followPage ends whichever indicator its request started and keeps the current
+        // rows. Other failures close the loading dialog, and a failed cancel frees the pending slot.
+        if (TextUtils.equals(apiMethodName, "followPage")) {
+            finishFollowRequest();
+        } else {
+            closeLoading();
+            if (TextUtils.equals(apiMethodName, "followCancel")) {
+                selectRowsBean = null;
+                selectPosition = -1;
+            }
+        }
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShortToast(message);
         }
